Number styles give wrong text when a set's replacement strings contain ASCII digits themselves. In a set that shows 6 as "9" and 9 as "6", the input "69" comes out as "66" instead of "96", because text that has already been styled is styled again. Replacement strings that contain "$" or "\" are not inserted literally either, and some of them make styling fail partway through. Each digit of the input should be replaced exactly once, by its string from the set, character for character. Results for all other sets, and the handling of sets with too few strings, should stay as they are.

The header comment promises that every ASCII digit in the input is replaced by the matching string from a set. The present loop does not quite do that. It starts with styled equal to inputText and makes ten passes, one for each digit from 0 to 9. Each pass runs Regex.replace over styled, which is the output of the pass before it. From the second pass on, the loop is therefore searching a mixture of original characters and inserted replacement strings, and it cannot tell them apart.

That is harmless while the replacement strings contain no ASCII digits, or only the digit that they replace. It goes wrong as soon as a string contains a digit that a later pass looks for. Take a set whose entry 6 is "9", whose entry 9 is "6", and whose other entries are the plain digits, as an upside-down style might have. For the input "69", the passes for 0 to 5 change nothing. The pass for 6 turns "69" into "99", and the pass for 9 turns both characters into "6". The entry ends with the styleValue "66", although the set clearly asks for "96".

There is a second fault in the same call. The replacement argument of Regex.replace is not literal text: "$" starts a group reference and "\" escapes the next character. If entry 5 of a set is "$5", the input "a5" makes the pass for 5 refer to a group that does not exist, so it throws. The value written by the pass for 4 remains, which is "a5" with nothing styled. A backslash inside a string can also disappear without any error. Both faults break the same promise, that the set's string takes the digit's place, so I want one solution that covers them together.

Escaping the replacement with Regex.escapeReplacement would cure the "$" and "\" cases, but it would leave the repeated replacement untouched. Reversing the order of the digits does not help either. With the swapped set, going from 9 down to 0 turns "69" into "66" and then into "99". The real cause is that matching is done against the output, so matching has to be done against inputText, which does not change during the passes.

I therefore keep a mutable list called pieces, with one string per character of inputText. For each digit, the code compares the characters of inputText with that digit and puts the set's string into pieces at the matching positions. Each position in inputText holds a single character, so it can match at most one digit and is replaced at most once. The strings are only stored and joined, so nothing interprets "$" or "\". With the swapped set, "69" now gives "96", and with "$5" as entry 5, "a5" gives "a$5".

A single walk over the input that looks up only the digits it meets would be shorter, but it would change what happens with a set of fewer than ten strings. Today the lookup numbersArray[digitIndex] runs for every digit, whether or not the input contains it, and styleValue is written after each pass. A short set therefore keeps the digits styled so far and then fails at the first missing string. The header says that errors are logged per entry, and that failure is probably the only sign that a set is incomplete. I keep the order of the digits, the unconditional lookup and the write after each digit, so this behaviour survives.

The work now needs one loop inside another, so I use a for loop over 0..9 instead of the hand-kept digitIndex and nextDigitIndex. It visits the same ten digits in the same order. The break for a fixed numberStyleId comes after this loop and still applies to the loop around it. The cost is ten scans of a short string, and the ten regular expressions for each entry are no longer needed.

Splitting the input into single characters is safe for text outside the basic plane. A surrogate pair becomes two neighbouring pieces, neither half can equal an ASCII digit, and joinToString("") puts the halves back side by side. The header comment should also say that a digit is replaced once and that the string goes in as it stands, since that is now a guarantee.

A test should pin down the swapped set with "69" giving "96", and a set with "$5" as entry 5 turning "a5" into "a$5". It should also check an ordinary set, where "a1" with "①" as entry 1 still gives "a①". A set of only five strings with the input "17" should still leave the 1 styled and the 7 plain. Whether any set in numbers contains such strings today still has to be checked, but the function should not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Renders text in numeric styles: every ASCII digit in the input is replaced by the matching
- * string from a set in numbers, and the result is written to the entry's styleValue. A
+ * Renders text in numeric styles: every ASCII digit in the input is replaced once by the matching
+ * string from a set in numbers, and the result is written to the entry's styleValue. The string
+ * is inserted as it stands, even if it contains digits, "$" or "\" itself. A
  * non-negative numberStyleId styles only the first entry, using that set. Otherwise, each entry
  * looks up its set by name. The list passed in is mutated and returned, and errors are logged per
  * entry so that later entries are still tried.
@@ -44,21 +45,23 @@
                                 // its position in the filtered or sorted list.
                                 styleIndex = numbers.indexOfFirst { it.numbersArray.joinToString("") == styleData.styleName }
                             }
-                            var styled = inputText
-                            var digitIndex = 0
-                            while (true) {
-                                val nextDigitIndex = digitIndex + 1
-                                // Digits are replaced one at a time, starting with 0. For example,
+                            // One piece per input character. Digits are always looked for in
+                            // inputText, never in the pieces, so a digit inside a replacement
+                            // string is not replaced again.
+                            val pieces = inputText.map { it.toString() }.toMutableList()
+                            for (digitIndex in 0..9) {
+                                val digit = "0123456789"[digitIndex]
+                                // Looked up even if the input lacks the digit, so that a set with
+                                // too few strings fails here and keeps the digits styled so far.
+                                val replacement = numbers[styleIndex].numbersArray[digitIndex]
+                                // Digits are handled one at a time, starting with 0. For example,
                                 // "a1" with a set whose entry 1 is "①" becomes "a①".
-                                styled = Regex("0123456789"[digitIndex].toString()).replace(
-                                    styled,
-                                    numbers[styleIndex].numbersArray[digitIndex]
-                                )
-                                styleData.styleValue = styled
-                                if (nextDigitIndex > 9) {
-                                    break
+                                for (position in inputText.indices) {
+                                    if (inputText[position] == digit) {
+                                        pieces[position] = replacement
+                                    }
                                 }
-                                digitIndex = nextDigitIndex
+                                styleData.styleValue = pieces.joinToString("")
                             }
                             // A fixed id ends the loop after the first entry.
                             if (numberStyleId >= 0) {
